When the booking tests fail around dialogs, the calendar or the orders list, the failure says too little. A dialog that never appears, a calendar day that is not on the grid, or an order row that is absent surfaces as a crash in the test's own code. The checks on the orders list and the certificate dump the whole screen without saying which expected text is wrong, and the check after a cancel prints nothing at all. Each of these failures should state what was expected and, for orders and certificates, what the screen showed. What the tests verify must stay the same.

The weakness here is in how these tests fail, not in what they check. They start several screens and read them back as one long string of text, so whoever sees a red run has only the failure message to go on. In the places I am looking at, that message is either missing, unspecific or replaced by an exception from the test's own plumbing.

I start with `alert()`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and then asks for the message. The comment above it already cares about a dialog without a message, which becomes the text null and fails the equality check cleanly. A dialog that was never shown is different: the latest dialog is then null, and the helper probably dies with a bare NullPointerException. That is the most likely way for a validation check to break, since a check that stops firing shows no dialog.

An `assertNotNull` in front of the existing return settles that. With no dialog the result is now "No alert dialog has been shown". With a dialog, the return expression is the same as before, so a null message still turns into the text null. This does not catch a leftover dialog from an earlier step being read as the latest one. That would already show up as a mismatch between the expected and actual message, unless both texts are equal, and it is a question about the check itself rather than its diagnostics.

The calendar lookup has the same shape. `cell` moves month by month and then casts whatever `find` gives it to `TextView`. A cast of null succeeds, so a missing day travels back to the caller and only breaks when someone uses the cell. I expect `find` to give null when nothing matches. If it throws instead, the new assertion is simply never reached and nothing gets worse, but that is worth checking.

I keep the same predicate and format the wanted day once, outside the lambda. Take 13 June 2024 with no matching cell on the grid. Under the present lines the method returns null and the caller fails on it without any date in sight. Under the new lines the failure reads "No calendar cell for 20240613 after moving to 2024-06". The month matters because the loop tracks its own `shown` calendar; if the left button stops moving the real grid, the message tells the reader which month the helper believes it is on.

Then there are the orders list checks. Each one joins several `contains` calls with `&&` and passes the text as the message. When one fails, the message is the entire screen, and the reader has to compare it by eye against each expected part. Suppose the default view shows "生育服务登记  已预约" but not the number "YY20300101001". Today the failure prints only the screen text. With the new helper it starts with "Missing [YY20300101001] in: " followed by the same text.

I considered splitting every conjunction into separate `assertTrue(t, ...)` calls. That would give a distinct line number per part, but it would stop at the first missing part and still not name it. Collecting all missing parts is better, because two missing parts usually tell a different story from one: a missing number and a missing state suggest the order is not listed at all, while a missing state alone suggests it is listed wrongly. So `assertShows` takes any number of parts and reports every absent one.

The negative half needs its own helper, because a text that should be absent calls for the opposite message. `assertHides` takes a single part, since every such check in these places concerns exactly one order number. Where both halves apply, the positive assertion runs first, so if both are wrong only the missing parts are named. The screen text is in that message too, so the unexpected order can still be spotted. The condition for passing is the same as with the old conjunction.

The check after the cancel is the worst of these. `assertFalse(texts(orders).contains("YY20300101001"))` has no message, so a cancel that does not take effect fails with an empty assertion error. Under the new lines, a list that still holds the order fails with "Unexpected YY20300101001 in: " and the text that was on screen. That text probably shows the state of the order as well, which helps to tell a refused cancel from a list that was not refreshed.

The row lookups come next. The test searches `sb_appointment_listView` for a `TextView` holding the order number three times and takes its parent each time, once for the certificate and twice for cancelling. None of the three guards against no match, so an absent order becomes an exception on `getParent()`. I gather that lookup in `orderRow`, which fails with the order number and the screen text. For the cancel step I add `cancel`, which also says so when the row is there but has no button, a plausible outcome for an order whose state no longer allows it.

One detail needs care. Before both cancel lookups the test calls `texts` and discards the result, which probably has the list lay out its rows so that there is something to find. I must not lose that. `orderRow` therefore reads the text itself immediately before searching, and that text doubles as the failure message. In `cancel` I read the text for the button message before asking for the row, so nothing touches the screen between finding the button and tapping it.

This means the text is read a few more times than today, for instance before the certificate click, where the test has just read it. I accept that, as it is a read the test already makes repeatedly at these points. The two-second settle after the tap moves into `cancel`, so both screens wait after cancelling just as they do now. I also let the two order helpers declare `throws Exception`, because I am not certain that `texts` and `Env.settle` are free of checked exceptions, and the tests that use them already declare it.

I apply the new checks wherever these tests read back the native orders list, including the two bookings that end there, and on the certificate screen. In the booking cases the date is composed at run time, so naming the exact missing part is especially useful: "Missing [2024-06-13 17:30-18:00]" points to a wrong day or slot at once. The expected strings are carried over exactly, including the double space between the matter and its state.

What has to be pinned down is that nothing is loosened. Every string expected before is still expected, every order number that had to be absent still has to be, and the refusal on the stale screen is still compared with the same text. To see the messages for real, one can temporarily misspell an order number or ask for an unlisted one and read the output. I see no need for permanent tests of these private helpers, since the existing cases exercise each of them on the passing path.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mobi.welvoria.apps.android.shsmy.phone.sb.ui.Sb_appoint_certificate;
 import mobi.welvoria.apps.android.shsmy.phone.sb.ui.Sb_appoint_remind;
@@ -61,10 +63,46 @@
 
 	/**
 	 * String.valueOf turns a null message into the text null, so a dialog without a message fails
-	 * the equality check instead of throwing.
+	 * the equality check instead of throwing. With no dialog at all the failure says so.
 	 */
 	private static String alert() {
+		assertNotNull("No alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Asserts that the screen's text holds every part; a failure names all the missing ones, then the text. */
+	private static void assertShows(String text, String... parts) {
+		List<String> missing = java.util.Arrays.stream(parts)
+				.filter(p -> !text.contains(p))
+				.collect(Collectors.toList());
+		assertTrue("Missing " + missing + " in: " + text, missing.isEmpty());
+	}
+
+	/** Asserts that the screen's text does not hold the part; a failure names it, then the text. */
+	private static void assertHides(String text, String part) {
+		assertFalse("Unexpected " + part + " in: " + text, text.contains(part));
+	}
+
+	/**
+	 * The order's row in the appointments list, the parent of the text view holding its number.
+	 * The screen's text is read right before the search and shown when the order has no row.
+	 */
+	private static View orderRow(Sb_appointment1 orders, String number) throws Exception {
+		String shown = texts(orders);
+		View numberView = find(orders.findViewById(R.id.sb_appointment_listView), v -> v instanceof TextView
+				&& ((TextView) v).getText().toString().contains(number));
+		assertNotNull("No row for order " + number + " in: " + shown, numberView);
+		return (View) numberView.getParent();
+	}
+
+	/** Taps the first Button in the order's row, which cancels it, and waits for the answer. */
+	private static void cancel(Sb_appointment1 orders, String number) throws Exception {
+		// Read before the row is looked up, so nothing touches the list between finding and tapping.
+		String shown = texts(orders);
+		View button = find(orderRow(orders, number), v -> v instanceof android.widget.Button);
+		assertNotNull("No cancel button for order " + number + " in: " + shown, button);
+		button.performClick();
+		Env.settle(2000);
 	}
 
 	/** The calendar's cell of the day, moving to its month first. */
@@ -74,8 +112,13 @@
 			cal.findViewById(R.id.calendarLeft).performClick();
 			shown.add(Calendar.MONTH, 1);
 		}
-		return (TextView) find(cal.findViewById(R.id.calendar), v -> v instanceof TextView && v.getTag() != null
-				&& new SimpleDateFormat("yyyyMMdd").format(v.getTag()).equals(new SimpleDateFormat("yyyyMMdd").format(day.getTime())));
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String wanted = dayFormat.format(day.getTime());
+		TextView cell = (TextView) find(cal.findViewById(R.id.calendar), v -> v instanceof TextView && v.getTag() != null
+				&& dayFormat.format(v.getTag()).equals(wanted));
+		assertNotNull("No calendar cell for " + wanted + " after moving to "
+				+ new SimpleDateFormat("yyyy-MM").format(shown.getTime()), cell);
+		return cell;
 	}
 
 	/** Taps the day and confirms; the date handed back. */
@@ -181,7 +224,7 @@
 		Sb_appointment1 orders = Env.start(portalTile("wujiu", "wujiu2024", "701"));
 		Env.settle(2000);
 		t = texts(orders);
-		assertTrue(t, t.contains("最低生活保障申请  已预约") && t.contains(date + " 17:30-18:00") && t.contains("徐汇区示例街道社区事务受理服务中心"));
+		assertShows(t, "最低生活保障申请  已预约", date + " 17:30-18:00", "徐汇区示例街道社区事务受理服务中心");
 	}
 
 	/**
@@ -197,35 +240,29 @@
 		Env.settle(2000);
 		String t = texts(orders);
 		// The default view lists the upcoming 2030 order and not the past 2025 one.
-		assertTrue(t, t.contains("生育服务登记  已预约") && t.contains("YY20300101001") && !t.contains("YY20250301001"));
+		assertShows(t, "生育服务登记  已预约", "YY20300101001");
+		assertHides(t, "YY20250301001");
 
 		// tv_all shows a different set: the missed 2025 order appears and the 2030 one does not.
 		orders.findViewById(R.id.tv_all).performClick();
 		Env.settle(2000);
 		t = texts(orders);
-		assertTrue(t, t.contains("城镇职工退休审批  已爽约") && t.contains("YY20250301001") && !t.contains("YY20300101001"));
-		// Clicks the row, the parent of the text view holding the order number, which opens that
-		// order's certificate.
-		Intent cert = click((View) find(orders.findViewById(R.id.sb_appointment_listView), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("YY20250301001")).getParent());
+		assertShows(t, "城镇职工退休审批  已爽约", "YY20250301001");
+		assertHides(t, "YY20300101001");
+		// Clicking the order's row opens its certificate.
+		Intent cert = click(orderRow(orders, "YY20250301001"));
 		assertStarts(Sb_appoint_certificate.class, cert);
 		Sb_appoint_certificate c = Env.start(cert);
 		Env.settle(2000);
 		t = texts(c);
-		assertTrue(t, t.contains("城镇职工退休审批") && t.contains("徐汇区示例街道社区事务受理服务中心") && t.contains("YY20250301001"));
+		assertShows(t, "城镇职工退休审批", "徐汇区示例街道社区事务受理服务中心", "YY20250301001");
 
 		// tv_uid switches back to the list holding the 2030 order.
 		orders.findViewById(R.id.tv_uid).performClick();
 		Env.settle(2000);
-		texts(orders);
-		View row = find(orders.findViewById(R.id.sb_appointment_listView), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("YY20300101001"));
-		// The first Button in that order's row cancels it.
-		find((View) row.getParent(), v -> v instanceof android.widget.Button).performClick();
-		Env.settle(2000);
-		assertFalse(texts(orders).contains("YY20300101001"));
-		texts(stale);
-		row = find(stale.findViewById(R.id.sb_appointment_listView), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("YY20300101001"));
-		find((View) row.getParent(), v -> v instanceof android.widget.Button).performClick();
-		Env.settle(2000);
+		cancel(orders, "YY20300101001");
+		assertHides(texts(orders), "YY20300101001");
+		cancel(stale, "YY20300101001");
 		// The stale screen still listed the cancelled order; its cancel is refused by the server.
 		assertEquals("该预约不能取消", alert());
 	}
@@ -289,7 +326,7 @@
 		Sb_appointment1 orders = Env.start(SbTest.tile(main, "701"));
 		Env.settle(2000);
 		t = texts(orders);
-		assertTrue(t, t.contains("社区助餐点服务  已预约") && t.contains(date + " 17:00-17:30") && t.contains("办理机构:社区助餐点"));
+		assertShows(t, "社区助餐点服务  已预约", date + " 17:00-17:30", "办理机构:社区助餐点");
 	}
 
 	/**
